The screen that opens the contract share popup cannot tell whether the user forwarded the link to WeChat or QQ, or just closed the popup. Let the opening screen optionally learn which platform was picked, so it can respond. Screens that don't ask should see no difference.

Each of the two click handlers calls dismiss() and then goes straight to UMShareHelper.shareUrl with its own SHARE_MEDIA constant. The choice exists only inside those lambdas. From outside, a tap on the WeChat button, a tap on the QQ button and a plain close all look like the popup going away, so a dismiss callback alone would not separate them. The contract screen creates the popup and shows it in a single expression, and nothing about the choice comes back to it.

I want a small callback interface that passes the SHARE_MEDIA value, because that is the type the handlers already use and it saves inventing a second set of platform codes. The public tvWechat and tvQQ fields offer another route: a caller could set its own click listeners. That would replace the handlers here and lose the dismiss and share steps, so it is a poor substitute. A setter suits this better than another constructor parameter, since the existing construction keeps compiling as it is.

The handlers are attached during construction, before any caller can register, so the listener has to be looked up at the moment of the tap rather than captured early. I report after dismiss() and before the share call. That means the callback says which platform was picked, not that the message was delivered, and the comment on the interface should make this clear. With no listener registered, the null check skips the report and the handler dismisses and shares as it does today.

For example, tapping the WeChat button now dismisses and shares with SHARE_MEDIA.WEIXIN and tells the caller nothing; afterwards a registered listener also receives SHARE_MEDIA.WEIXIN once. Tapping QQ gives it SHARE_MEDIA.QQ. A test should pin down both values, that closing without a tap reports nothing, and that both buttons still work when no listener is set.

@@ -30,6 +30,13 @@
     public BaseActivity activity;
     public TextView tvWechat, tvQQ;
     public ShareUrlModel shareUrlModel;
+    private OnPlatformSelectedListener platformSelectedListener;
+
+    // Reports the platform the user tapped, not whether the share itself succeeded. Closing the
+    // popup without tapping a platform reports nothing.
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(SHARE_MEDIA platform);
+    }
 
     public BlankNoteContractSharePopupWindow(Context context, ShareUrlModel shareUrlModel) {
         super(context);
@@ -54,6 +61,7 @@
     private void initListener() {
         tvWechat.setOnClickListener(view -> {
             dismiss();
+            notifyPlatformSelected(SHARE_MEDIA.WEIXIN);
             // The popup is dismissed before the share flow for the chosen platform is started with
             // the stored model.
             UMShareHelper.shareUrl(activity, SHARE_MEDIA.WEIXIN, shareUrlModel).share();
@@ -61,8 +69,19 @@
 
         tvQQ.setOnClickListener(view -> {
             dismiss();
+            notifyPlatformSelected(SHARE_MEDIA.QQ);
             UMShareHelper.shareUrl(activity, SHARE_MEDIA.QQ, shareUrlModel).share();
         });
+    }
+
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        platformSelectedListener = listener;
+    }
+
+    private void notifyPlatformSelected(SHARE_MEDIA platform) {
+        if (platformSelectedListener != null) {
+            platformSelectedListener.onPlatformSelected(platform);
+        }
     }
 
     private void initView(View view) {
